Scheduled local notifications cannot be withdrawn one at a time. The only option today is to cancel everything. The receivers that wait for each alarm are also never cleaned up. Cancelling leaves them registered on the activity. Scheduling an id that is still pending adds a second receiver, so when the alarm fires the old title and text are posted as well as the new ones.

Unity code needs a way to cancel a single notification by its id. Rescheduling an id should post only the newest content. Cancelling should leave no receivers behind.

Today the four-argument CallNotification builds an anonymous BroadcastReceiver that captures the title, text and id. It registers that receiver on UnityPlayer.currentActivity for an action made of a fixed prefix plus the id, and sets an RTC_WAKEUP alarm with a PendingIntent for the same action. The id is then appended to the static mScheduledIds list. When the broadcast arrives, the receiver unregisters itself through the context it is handed and posts the notification. CancelAllLocals rebuilds the PendingIntent for every id in the list, cancels each alarm, clears the list and finally calls cancelAll and cancel(0) on the NotificationManager.

The list holds only ids and never the receivers, so nothing can unregister a receiver except the receiver itself, and only when it fires. After CancelAllLocals the alarms are gone, but every receiver that had not fired stays registered on the activity for as long as the activity lives.

Rescheduling has the same cause. Say id 7 is scheduled with title "A" for time t1, and then again with title "B" for t2, with no cancel in between. The PendingIntent is the same, because the action and the request code 0 match, so the alarm manager keeps only the t2 alarm. That part already works as the comment says. Two receivers are now registered for the action ending in 7, however, and the list holds 7 twice. At t2 both receivers get the one broadcast, both unregister and both call notify with id 7. "A" is posted and then replaced by "B", or the other way round. The user can be alerted twice and may even be left looking at stale content.

The program already runs into this. It schedules "Wheel"/"Spin again" for id 9, calls CancelAllLocals, and schedules id 9 again for sixty seconds later. With the present lines the first receiver survives the cancel. When the new alarm fires, two receivers post id 9.

There is also no way to withdraw a single id, even though everything is keyed by id. A game that grants a bonus early has to throw away every other reminder just to drop one.

My plan is to replace the id list with a HashMap from id to the receiver that is currently waiting for that id. This fits the id-keyed scheme better than a list with duplicates. A list of receivers alongside the id list would still allow two entries per id, and that is exactly the duplication I want to remove. With a map, each id has at most one pending receiver, and the receiver is the handle needed to unregister it. The field comment and the header comment both describe the list, so I will rewrite them for the map and the new single-id cancel. The ArrayList import gives way to HashMap.

Rescheduling then becomes simple. Before registering the new receiver, CallNotification removes any receiver still mapped to the id and unregisters it. After setting the alarm it stores the new receiver instead of adding to the list. The alarm itself needs nothing extra, because set on the identical PendingIntent already replaces the earlier one. In the id 7 case, at t2 only the "B" receiver is registered, and "B" is posted once.

For the single cancel I will add a public static CancelLocal(int id). Unity has to call it by that name, so the task may mention the ability. It removes the receiver from the map. If one was pending, it cancels the alarm by rebuilding the same PendingIntent that CancelAllLocals already builds, and unregisters the receiver. Either way it calls cancel(id) on the NotificationManager, so a notification that has already been shown for that id goes away too. That mirrors how CancelAllLocals clears shown notifications. CancelAllLocals keeps its signature and its unused boolean, walks the map's keys, cancels each alarm, unregisters each receiver, clears the map, and then does cancelAll and cancel(0) exactly as before.

Threading needs care. Before, the list was touched only by calls from Unity. Now the receiver must also remove itself from the map, and onReceive runs on the main thread, so two threads share the map. I will make the scheduling and both cancel methods synchronized static and take the lock on Manager.class inside onReceive. Within that lock the receiver first checks that the map still maps its id to itself. If not, it was replaced or cancelled and is already unregistered. It then returns without posting, which also covers a broadcast that was already queued for it.

Only if the check passes does it remove the entry and unregister itself. I am deliberately moving the existing self-unregister inside that check. Every unregisterReceiver call then happens under the lock, and only for a receiver that is still in the map and is removed at that moment. So no receiver is ever unregistered twice, which would otherwise throw IllegalArgumentException if a cancel and a delivery raced. The posting call stays outside the lock, since it builds and posts a notification and never touches the map. The three-argument CallNotification is unchanged and still posts immediately without touching any pending state.

One assumption remains. Receivers are registered and unregistered through UnityPlayer.currentActivity. That is probably the same activity for the player's whole life, as the present code already assumes when its receivers unregister through the context they are given.

The existing callers keep compiling and behave as before, apart from the intended difference: when an id is rescheduled or cancelled, the old receiver no longer posts. A test should schedule an id twice and see exactly one notification, carrying the second title. It should schedule id 9, call CancelAllLocals, schedule id 9 again, and see one post. It should call CancelLocal on one of two pending ids and see that only the other fires. And it should call CancelLocal on an id that has already fired and see the shown notification removed without an exception.

@@ -3,8 +3,10 @@
  * four-argument CallNotification registers a one-shot receiver for an action string ending in the
  * id, then sets an RTC_WAKEUP alarm to broadcast that action at the given wall-clock time. When
  * the alarm fires, the receiver unregisters itself and calls the three-argument CallNotification,
- * which posts the notification under the same id. Scheduled ids are kept in a static list so
- * CancelAllLocals can cancel each pending alarm and remove shown notifications.
+ * which posts the notification under the same id. Each pending id is kept in a static map with
+ * its receiver, so scheduling an id again replaces the earlier receiver, CancelLocal withdraws a
+ * single id, and CancelAllLocals cancels every pending alarm, unregisters the waiting receivers
+ * and removes shown notifications.
  */
 package com.mirenix.android.notification;
 
@@ -22,19 +24,20 @@
 import com.facebook.R;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 public class Manager
 {
 	private static NotificationManager mNotificationManager;
 	/**
-	 * Ids in scheduling order, with duplicates kept; only CancelAllLocals empties it.
+	 * The receiver waiting for each scheduled id that has not fired yet. An entry leaves the map
+	 * when its receiver fires, when its id is scheduled again, or when it is cancelled.
 	 */
-	private static ArrayList<Integer> mScheduledIds = new ArrayList<Integer>();
+	private static HashMap<Integer, BroadcastReceiver> mPendingReceivers = new HashMap<Integer, BroadcastReceiver>();
 	
 	
-	public static void CallNotification(final String title, final String text, long timemilis, final int id)
+	public static synchronized void CallNotification(final String title, final String text, long timemilis, final int id)
 	{
 		BroadcastReceiver receiver = new BroadcastReceiver()
         {
@@ -42,11 +45,29 @@
             public void onReceive(Context context, Intent intent)
             {
             	System.out.println("Notification comming out!");
-            	// Unregistering here makes the receiver handle at most one broadcast.
-            	context.unregisterReceiver(this);
+            	synchronized (Manager.class)
+            	{
+            		// A receiver that was replaced or cancelled is already unregistered and must
+            		// not post anything.
+            		if (mPendingReceivers.get(id) != this)
+            		{
+            			return;
+            		}
+            		mPendingReceivers.remove(id);
+            		// Unregistering here makes the receiver handle at most one broadcast.
+            		context.unregisterReceiver(this);
+            	}
             	CallNotification(title, text, id);
             }
         };
+        
+        // Scheduling an id that is still pending drops its earlier receiver, so only the newest
+        // title and text are posted when the alarm fires.
+        BroadcastReceiver previous = mPendingReceivers.remove(id);
+        if (previous != null)
+        {
+        	UnityPlayer.currentActivity.unregisterReceiver(previous);
+        }
         
         // Appending the id gives each schedule its own action, so id 7's receiver ignores the
         // alarm for id 8.
@@ -62,7 +83,7 @@
         
         // Set event
         manager.set(AlarmManager.RTC_WAKEUP, timemilis, pintent);
-        mScheduledIds.add(id);
+        mPendingReceivers.put(id, receiver);
 	}
 	
 	
@@ -96,18 +117,37 @@
         mNotificationManager.notify(id, notification);
     }
 	
-	public static void CancelAllLocals(boolean lol)
+	public static synchronized void CancelLocal(int id)
+	{
+		BroadcastReceiver receiver = mPendingReceivers.remove(id);
+		if (receiver != null)
+		{
+			AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			// Rebuilding the intent with the same action and request code matches the scheduled
+			// one, so the alarm manager can cancel it.
+			PendingIntent pintent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, new Intent("com.blah.blah.somemessage"+id), 0 );
+			manager.cancel(pintent);
+			UnityPlayer.currentActivity.unregisterReceiver(receiver);
+		}
+		
+		// This also removes the notification if the alarm for this id has already fired.
+		mNotificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
+	
+	public static synchronized void CancelAllLocals(boolean lol)
 	{
 		AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		// Cancels the alarm of every id scheduled above.
-		for (int id : mScheduledIds)
+		// Cancels the alarm and unregisters the receiver of every id that has not fired yet.
+		for (int id : mPendingReceivers.keySet())
 		{
 			// Rebuilding the intent with the same action and request code matches the scheduled
 			// one, so the alarm manager can cancel it.
 			PendingIntent pintent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, new Intent("com.blah.blah.somemessage"+id), 0 );
 			manager.cancel(pintent);
+			UnityPlayer.currentActivity.unregisterReceiver(mPendingReceivers.get(id));
 		}
-		mScheduledIds.clear();
+		mPendingReceivers.clear();
 		
 		mNotificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This also clears notifications whose alarms have already fired.
